The test backend only remembers the most recent request to each endpoint: a second call to the same name overwrites what the first one sent. Tests cannot check that a screen asks the server again, for example after coming back from a details screen, or how many times it did so, or what an earlier call carried. Tests should be able to read every request an endpoint received, in arrival order, and wait until a given number of them has come in. Existing tests that look at the latest request must keep working unchanged.

Today the handler in startBackend parses the form body into a fresh map, takes the path without its leading slash as the endpoint name, and stores the map with received.put(name, fields). That is one slot per name, so each new request to the same endpoint replaces the previous one. The class comment promises that the backend keeps the form fields of every request it gets, but it really keeps only the last one per endpoint. Tests that wait with received.containsKey(...) are fine with that. Tests that care about repeated calls have nothing to work with.

The need is real for this app. The suites open a list, go into a details screen and pressBack, then check the list rows again. Whether the list fragment asks the server a second time on return is something a test should be able to assert, and a single overwritten slot cannot show it.

I keep received exactly as it is, because callers use it with containsKey and expect a map from name to the latest fields. Next to it I add a second map from name to a list of field maps, oldest first. The handler appends to that list in the same spot where it fills received. I use ConcurrentHashMap.computeIfAbsent with a CopyOnWriteArrayList, because the handler runs on the HTTP server's thread while the test reads on its own thread. computeIfAbsent is atomic on a ConcurrentHashMap, so two requests to a new name cannot each create their own list, and a copy-on-write list lets the test thread read safely during appends. Requests are few, so copying on each write costs nothing worth mentioning.

Order inside the handler matters. I append to the history before the put into received. A test that waits on received.containsKey(name) and then reads the history will then always see at least the call it just waited for. With the opposite order there is a short window where received already has the name but the history does not.

Tests get two helpers. The first returns the requests to a name as an immutable snapshot built with List.copyOf, or List.of() when none arrived, so a test never gets null and never sees the list change while it loops over it. List.copyOf rejects null elements, but the handler always adds a non-null HashMap, so that cannot happen. The second waits through the existing waitFor until at least a given count has arrived, then returns the snapshot. It uses "at least" rather than "exactly" so that a later extra call does not make the wait spin until it times out. A test that wants an exact count can assert the size of the returned list. Both helpers are instance methods because they read the instance map. The static waitFor is still called the same way.

An example: say the list endpoint "societe_myintervention" is hit once with page=1 and again with page=2. Today received.get gives {page=2}, and nothing shows that the first call happened. With the history, the request list for that name gives [{page=1}, {page=2}], received still gives {page=2}, and waiting for two requests returns as soon as the second one is stored. For a name never requested, received.get still gives null, while the new helper gives an empty list and waiting for one request times out through the usual "timed out" assertion.

Nothing else has to change. The reply map, the 404 for names without a reply, and the response headers all stay the same. JUnit creates a new instance per test, so the new map starts empty each time, just like received, and stopBackend needs no cleanup. I add imports for List and CopyOnWriteArrayList. I also correct the class comment and give both maps a short comment, since "keeps every request" is only true once the history exists and received alone means the latest request.

A test using this should pin down three things: the history count grows by one per request to a name, entries stay in arrival order with their own field values, and received still matches the last entry of the history.

@@ -23,8 +23,10 @@
 import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,13 +38,17 @@
 
 /**
  * Runs the app under Robolectric against a backend that serves each test's own replies on
- * base_url's address and keeps the form fields of every request that it gets.
+ * base_url's address and keeps the form fields of every request that it gets, both the latest
+ * one per name and all of them per name in the order they came.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected final Map<String, byte[]> replies = new ConcurrentHashMap<>();
+    /** The form fields of the latest request to each name. */
     protected final Map<String, Map<String, String>> received = new ConcurrentHashMap<>();
+    /** The form fields of every request to each name, oldest first. */
+    protected final Map<String, List<Map<String, String>>> history = new ConcurrentHashMap<>();
     protected Context context;
     protected HttpServer server;
 
@@ -60,6 +66,8 @@
                 }
             }
             String name = exchange.getRequestURI().getPath().substring(1);
+            // history first, so that whoever waits on received finds the request in history too
+            history.computeIfAbsent(name, key -> new CopyOnWriteArrayList<>()).add(fields);
             received.put(name, fields);
             byte[] reply = replies.get(name);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
@@ -81,6 +89,18 @@
     /** Serves json, written with ' for ", as the reply to name. */
     protected void reply(String name, String json) {
         replies.put(name, json.replace('\'', '"').getBytes(UTF_8));
+    }
+
+    /** The form fields of every request to name so far, oldest first; empty if none came. */
+    protected List<Map<String, String>> requests(String name) {
+        List<Map<String, String>> calls = history.get(name);
+        return calls == null ? List.of() : List.copyOf(calls);
+    }
+
+    /** Waits until name has had at least count requests and gives the fields of all of them. */
+    protected List<Map<String, String>> waitForRequests(String name, int count) throws InterruptedException {
+        waitFor(() -> requests(name).size() >= count);
+        return requests(name);
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
